The professional evaluation list only reacts to plain taps. A screen that wants a secondary action on an article, such as sharing it or showing a context menu, has no way to learn that a row was long-pressed. Today holding a row and letting go simply counts as a tap. Add an optional long-press callback that reports the row view, its bound position and the article, the same way taps are reported. It should be supplyable at construction time or later. When no one listens, rows must behave exactly as they do now.

The adapter binds each EvaluationIndexArticle into a row and gives the row's root RelativeLayout, rlMain, one View.OnClickListener. That listener holds the bind-time position and article and forwards them to an optional OnItemClickListener. No long-click listener is set anywhere, and rlMain is probably not long-clickable from the layout. So a long press goes unanswered, and on release the normal click fires. For example, holding the row at position 2 and letting go today calls onItemClick(v, 2, data) for that article. A screen cannot tell the two gestures apart, so it has nowhere to hang a secondary action.

The wanted result is a second optional callback with the same shape as the tap one: the view, the position and the article. I will add a public OnItemLongClickListener interface next to OnItemClickListener. Callers implement it by name, so it has to be public and nested, just like the existing one. It will return nothing. The adapter itself returns true from onLongClick when it forwards the press, so the follow-up tap is swallowed. A boolean return would let each caller decide, but every likely use, such as a menu, a share sheet or a selection mode, wants the tap suppressed. A void method also matches the style of the current interface.

There are two ways to supply the listener. The fragment builds the adapter through the three-argument constructor with an anonymous OnItemClickListener, so a four-argument constructor that also takes the long-press listener fits that pattern. The three-argument constructor becomes a one-line delegate that passes null for the new argument. Its behaviour stays the same, and the two-argument constructor keeps its `this(context, datas, null)` call. That call still resolves without ambiguity, because only one three-argument overload exists. A caller passing null as the third argument also still compiles. I will also add a setter, setOnItemLongClickListener, so a screen can switch the long-press action on or off later without rebuilding the adapter.

The setter is where the main edge case lives. I only want rows to be long-clickable while someone listens, and that state is decided in onBindItem. A row already on screen would keep its old state if the listener changed afterwards. So the setter calls notifyDataSetChanged after storing the listener. That method comes from RecyclerView.Adapter, which BaseAdapter is probably built on, since the tests assign this adapter to a RecyclerView.Adapter variable. All rows then rebind and pick up the new state.

In onBindItem the new code sits right after the click listener setup, inside the existing `data != null` branch. If a listener is present, rlMain gets a View.OnLongClickListener. It reads the field at press time, just as the tap listener reads onItemClickListener at tap time, and forwards v, position and data. If the field is null by then, it returns false, so the press falls through to the normal tap.

If no listener is present, I clear the long-click listener and also call setLongClickable(false). The second call matters. On Android, setOnLongClickListener marks the view long-clickable even when it is given null. Without the explicit reset, a recycled row from a time when a listener was set would stay long-clickable. That would not swallow the long-press-then-release sequence that today ends in a tap, but the row would still be marked long-clickable while no one listens. With the reset, the no-listener case matches the present behaviour: holding row 2 and releasing still calls onItemClick(v, 2, data).

With a listener set, the same gesture on row 2 calls onItemLongClick(v, 2, data) when the long-press timeout passes. Because true is returned, no onItemClick follows on release. A quick tap on row 2 still reaches onItemClick(v, 2, data) as before.

A null article still skips the whole bind, as the existing comment says. So neither the tap nor the long-press listener is touched for such a row. I am leaving that unchanged, because the task is about adding the gesture, not about how null rows are handled. The position passed to the long-press callback carries the same caveat as the tap one: it is the bind-time position. The class header and the interface comment already describe the tap that way, and I will describe the long press in the same terms.

Besides the interface, the field, the constructors, the setter and the bind logic, the class header comment needs a sentence about the long press. It currently mentions only taps and OnItemClickListener. The fragment needs no change, since its constructor call keeps compiling with identical behaviour.

A test should check several things. First, with no long-press listener, a bound row is not long-clickable and performClick still reaches the tap listener with the right position and article. Second, with a listener given to the four-argument constructor, performLongClick on row 0 reports position 0 and that row's article and returns true, and the tap listener is not called. Third, setting and then clearing the listener through the setter leaves a rebound row not long-clickable.

@@ -2,7 +2,9 @@
  * Shows EvaluationIndexBean.EvaluationIndexArticle items as rows with a picture, a title and an
  * introduction, all in one row layout. The holder type is the adapter's second type parameter, so
  * onBindItem receives a ProfessionalEvaluationViewHolder without a cast. A tap on a row goes to
- * the optional OnItemClickListener with the position and article captured at bind time.
+ * the optional OnItemClickListener with the position and article captured at bind time. A long
+ * press goes to the optional OnItemLongClickListener in the same way; rows are only long-clickable
+ * while such a listener is set.
  */
 package com.dratavia.park.grow.ui.adapter;
 
@@ -27,8 +29,9 @@
 
 public class ProfessionalEvaluationAdapter extends BaseAdapter<EvaluationIndexBean.EvaluationIndexArticle, ProfessionalEvaluationAdapter.ProfessionalEvaluationViewHolder> {
 
-    private OnItemClickListener onItemClickListener;
-    private Context             context;
+    private OnItemClickListener     onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+    private Context                 context;
 
     public ProfessionalEvaluationAdapter(Context context, List<EvaluationIndexBean.EvaluationIndexArticle> datas) {
         // A null listener means taps on rows reach no one.
@@ -36,9 +39,15 @@
     }
 
     public ProfessionalEvaluationAdapter(Context context, List<EvaluationIndexBean.EvaluationIndexArticle> datas, OnItemClickListener onItemClickListener) {
+        // Without a long-press listener rows are not long-clickable.
+        this(context, datas, onItemClickListener, null);
+    }
+
+    public ProfessionalEvaluationAdapter(Context context, List<EvaluationIndexBean.EvaluationIndexArticle> datas, OnItemClickListener onItemClickListener, OnItemLongClickListener onItemLongClickListener) {
         super(context, datas);
         this.context = context;
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -49,6 +58,15 @@
     @Override
     public ProfessionalEvaluationViewHolder getViewHolder(View view, int itemType) {
         return new ProfessionalEvaluationViewHolder(view);
+    }
+
+    /**
+     * Sets or clears the long-press receiver. All rows are rebound so their long-clickable state
+     * follows the new listener.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +95,24 @@
                     }
                 }
             });
+            // The long-press listener is read when the press happens, like the tap listener, and
+            // consumes the press so no tap follows. Without one the row is made not long-clickable
+            // again, since setting a null long-click listener still marks the view long-clickable.
+            if (onItemLongClickListener != null) {
+                holder.rlMain.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (onItemLongClickListener != null) {
+                            onItemLongClickListener.onItemLongClick(v, position, data);
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+            } else {
+                holder.rlMain.setOnLongClickListener(null);
+                holder.rlMain.setLongClickable(false);
+            }
         }
     }
 
@@ -105,4 +141,11 @@
     public interface OnItemClickListener{
         void onItemClick(View view, int position, EvaluationIndexBean.EvaluationIndexArticle bean);
     }
+
+    /**
+     * Receives the long-pressed row, its position at bind time, and the article.
+     */
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, int position, EvaluationIndexBean.EvaluationIndexArticle bean);
+    }
 }
